The project detail screen can receive several banner pictures but only ever shows the first, so a buyer never sees the others. Tapping the picture should open it full screen, where swiping sideways moves through all the project's pictures, a count such as 2/3 shows the position when there is more than one, and a tap or Back returns to the page. Rotating the device should keep the viewer open on the same picture. The page itself still shows the first picture. Blank entries in the picture list should be skipped, and a list with nothing but commas must not crash the screen.

At the end of setData the screen takes the banner string from the bean, splits it on commas and hands element zero to GlideUtils. Everything after the first comma is thrown away. The comment there says so openly: only the first of the comma-separated URLs is shown. The seller's other pictures reach the phone as part of the data and then have no route to the reader, which is a poor result on a screen whose purpose is to present one project in detail.

The same lines have a smaller weakness. The guard only checks that the whole string is non-empty, and then the code indexes the split result directly. Java's split drops trailing empty strings, so a banner value of "," yields an array of length zero and img[0] throws ArrayIndexOutOfBoundsException. A value such as ",a.jpg" yields an empty first element, so an empty URL goes to the loader although a usable one follows. Since I need a clean list to page through anyway, filtering blank entries belongs to the same work.

The obvious alternative is to make the picture on the page swipeable. I decide against it. The page has a single ImageView for this and no place for a position count, and sideways gestures inside a detail page may well compete with scrolling; how the surrounding layout behaves would have to be checked. A separate full-screen viewer leaves the page as it is and gives the pictures the room they deserve. It also means the page keeps showing the first picture, loaded through the same GlideUtils call with the same default icon.

I build the viewer as a plain platform Dialog with a handful of views created in code: an ImageView filling a FrameLayout, and a TextView at the bottom centre for the count. A new layout file or a second activity would also work, but both spread a small feature over several files, and an activity would need the URL list passed to it. The platform's black full-screen theme provides the background and removes the title bar, so no style of our own is needed. The ImageView uses FIT_CENTER so that the whole picture should be visible rather than cropped; whether GlideUtils applies a transformation of its own is probably worth a quick check.

For input I use GestureDetector rather than a paging widget. The file so far relies on platform widgets plus the project's own base library, and a pager would bring an adapter and another dependency for something that only swaps one URL for another. A single tap dismisses the dialog. A fling turns the page only when its horizontal speed exceeds its vertical speed, and a fling to the left means the next picture. I read the direction from the velocity and not from the two motion events, so nothing depends on the first event being present. The touch listener returns true every time, otherwise the view would not receive the rest of a gesture after the initial press.

Paging stops at both ends. The method that displays a picture ignores an index below zero or beyond the last entry, so flinging right on the first picture or left on the last does nothing. Wrapping around is possible, but with a visible count a jump from 3/3 to 1/3 is more confusing than a firm stop. When the list holds a single picture the count is hidden, because 1/1 tells nobody anything; the tap still opens the larger view.

Take the banner value "a.jpg,b.jpg,c.jpg". Under the present lines a.jpg is loaded into the page and b.jpg and c.jpg are lost. Under the new lines the page still loads a.jpg, a tap opens the viewer on a.jpg with 1/3, one fling to the left shows b.jpg with 2/3, and another shows c.jpg with 3/3. A further fling to the left leaves 3/3 in place.

Now take ",a.jpg,,b.jpg". Today the split gives an empty string first, and that empty string is what gets loaded. With blanks skipped the list is a.jpg and b.jpg, the page shows a.jpg and the viewer counts 1/2 and 2/2. For "," the list is empty, so nothing is loaded, no tap handler is attached, and the image view keeps whatever the layout gave it, exactly as already happens for an empty or null banner string.

Rotation deserves real care here, because turning the phone is the natural thing to do with a wide picture in front of you. Unless the manifest handles configuration changes itself, the activity is recreated and a dialog does not come back by itself. So I keep the current picture's index in a field, with minus one meaning that no viewer is open, write it in onSaveInstanceState and read it back in onRestoreInstanceState.

The restored index and the URLs arrive at different moments. doBusiness asks the presenter to load the project, and the reply probably comes later through setData, but I do not want to depend on that order. Both places therefore try to open the viewer when an index is pending, and the opening method returns at once if there are no URLs yet or if a dialog already exists. Whichever side comes second does the work. If the activity is recreated again before the data arrives, the pending index is simply saved once more. Should the reloaded project have fewer pictures than before, the index is limited to the last one.

The dialog also has to go away with its activity, or its window leaks. I dismiss it in onDestroy before calling the superclass. By then the index is already saved, so the dismiss listener resetting it to minus one on the old instance does no harm. The same listener handles the ordinary ways out, tap and Back, and clears the dialog field so that the next tap on the page opens a fresh viewer at the first picture. The existing-dialog check covers a quick double tap on the page picture as well, which could otherwise stack two viewers.

I attach the click listener in setData and not in initUI. Until URLs exist there is nothing to open, and a picture that is clickable without effect would be announced misleadingly by accessibility tools. The comment above initUI says that each view is looked up once there; it now has to speak of the page layout's views only, since the viewer's views are created elsewhere. The comment about showing only the first URL goes too, and the description at the top of the file gains a sentence about the viewer.

Nothing changes for whoever starts the screen. The extras are still project_no and sellerId, and the presenter is asked for the same data in doBusiness. The existing test starts the activity from an Intent and checks that the running activity is a ServiceProjectDetailActivity; that keeps working, because the viewer opens only on a tap or from a saved index. Refresh stays switched off.

A test should pin down the list handling first: three URLs, blanks in the middle and at the front, a lone comma, and a null value, checking which URL reaches the page. Then it should tap the picture, fling in both directions and past both ends, and read the count text. Finally it should recreate the activity with the viewer on the second of three pictures and deliver the data again, expecting the viewer to reopen at 2/3, and do the same with a reply of only one picture, expecting the viewer on that picture with the count hidden.

@@ -3,15 +3,23 @@
  * id, and doBusiness asks ServiceProjectDetailPresenter to load them. The presenter's reply
  * arrives in setData, which fills the views looked up in initUI. setData uses the project status,
  * the comma-separated keyword and banner lists, and the government flag to decide what is shown or
- * hidden.
+ * hidden. Tapping the picture opens a full-screen viewer that pages through all the banners.
  */
 package com.midatro.module_service.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +32,18 @@
 import com.library.base.utils.MathUtils;
 import com.library.base.widget.TopBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reached through this ARouter path; the caller must put "project_no" and "sellerId" in the extras
  * for getBundleData to read.
  */
 @Route(path = "/service/main/activity")
 public class ServiceProjectDetailActivity extends BaseMvpActivity<ServiceProjectDetailPresenter> implements ServiceProjectDetailView {
+
+    private static final String STATE_PICTURE_INDEX = "picture_index";
+    private static final int NO_PICTURE = -1;
 
     private TextView examineStateTv;//审核状态
     private TextView projectNameTv;//项目名称
@@ -59,6 +73,21 @@
     private String sellerId;
     private String prjNo;
     private ImageView prjImageIm;
+    /**
+     * The non-empty banner URLs in the order they arrive; the first is the one on the page.
+     */
+    private final List<String> pictureUrls = new ArrayList<>();
+    /**
+     * The full-screen viewer with its picture and count, built by openPictureViewer. The dialog is
+     * null while the viewer is closed.
+     */
+    private Dialog pictureDialog;
+    private ImageView largePictureIm;
+    private TextView pictureCountTv;
+    /**
+     * The picture the viewer shows or, after a recreation, has to reopen at; else NO_PICTURE.
+     */
+    private int pictureIndex = NO_PICTURE;
 
     @Override
     public int bindLayout() {
@@ -71,7 +100,8 @@
     }
 
     /**
-     * Each view is looked up once here, and setData relies on these fields being set.
+     * Each view of the page layout is looked up once here, and setData relies on these fields
+     * being set.
      */
     @Override
     public void initUI(Context context) {
@@ -98,6 +128,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void getBundleData(Bundle bundle) {
         sellerId = bundle.getString("sellerId");
         prjNo = bundle.getString("project_no");
@@ -106,6 +145,21 @@
     @Override
     protected ServiceProjectDetailPresenter createPresenter() {
         return new ServiceProjectDetailPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, NO_PICTURE);
+        if (pictureIndex != NO_PICTURE) {
+            openPictureViewer(pictureIndex);
+        }
     }
 
     @Override
@@ -189,11 +243,28 @@
         soldAmountTv.setText(getString(R.string.sold_number_text, bean.getSaleCount()));
         serviceAddressTv.setText(bean.getAddress());
         projectObjectDescribe.setText(bean.getPrjDesc());
+        pictureUrls.clear();
         if (!TextUtils.isEmpty(bean.getPrjBannerUrl())) {
-            // Only the first of the comma-separated banner URLs is shown; with no URL the image
+            for (String url : bean.getPrjBannerUrl().split(",")) {
+                if (!TextUtils.isEmpty(url)) {
+                    pictureUrls.add(url);
+                }
+            }
+        }
+        if (!pictureUrls.isEmpty()) {
+            // The page shows the first picture and a tap opens them all; with no URL the image
             // view keeps what the layout gave it.
-            String[] img = bean.getPrjBannerUrl().split(",");
-            GlideUtils.loadImgWithDefaultIcon(this, img[0],R.mipmap.ic_defout_pic, prjImageIm);
+            GlideUtils.loadImgWithDefaultIcon(this, pictureUrls.get(0), R.mipmap.ic_defout_pic, prjImageIm);
+            prjImageIm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPictureViewer(0);
+                }
+            });
+            // An index restored before the URLs arrived is still waiting for them.
+            if (pictureIndex != NO_PICTURE) {
+                openPictureViewer(pictureIndex);
+            }
         }
     }
 
@@ -209,4 +280,76 @@
     public boolean isCanRefresh() {
         return false;
     }
+
+    /**
+     * Opens the full-screen viewer at the given picture, or at the last one if there are fewer.
+     * Does nothing while the viewer is already open or no URLs have arrived.
+     */
+    private void openPictureViewer(int index) {
+        if (pictureDialog != null || pictureUrls.isEmpty()) {
+            return;
+        }
+        largePictureIm = new ImageView(this);
+        largePictureIm.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        pictureCountTv = new TextView(this);
+        pictureCountTv.setTextColor(Color.WHITE);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        pictureCountTv.setPadding(padding, padding, padding, padding);
+
+        FrameLayout content = new FrameLayout(this);
+        content.addView(largePictureIm, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(pictureCountTv, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                pictureDialog.dismiss();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly sideways fling turns the page; to the left means the next picture.
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    showPicture(velocityX < 0 ? pictureIndex + 1 : pictureIndex - 1);
+                }
+                return true;
+            }
+        });
+        content.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(content);
+        pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pictureDialog = null;
+                pictureIndex = NO_PICTURE;
+            }
+        });
+        showPicture(Math.min(index, pictureUrls.size() - 1));
+        pictureDialog.show();
+    }
+
+    /**
+     * Puts one picture into the open viewer; an index past either end leaves it as it is.
+     */
+    private void showPicture(int index) {
+        if (index < 0 || index >= pictureUrls.size()) {
+            return;
+        }
+        pictureIndex = index;
+        GlideUtils.loadImgWithDefaultIcon(this, pictureUrls.get(index), R.mipmap.ic_defout_pic, largePictureIm);
+        pictureCountTv.setText((index + 1) + "/" + pictureUrls.size());
+        pictureCountTv.setVisibility(pictureUrls.size() > 1 ? View.VISIBLE : View.GONE);
+    }
 }
